Matching a tracking event's text to a TrackingEvent constant is more work than it needs to be. Every Tracking object walks the constants one after another, and for each one it lowercases both the constant name and the same event text again. The rule also sits inside Tracking, although it depends entirely on how the TrackingEvent constants are named. Please simplify this so the matching rule lives with the constants and the repeated conversions disappear. Tracking.event must keep giving the same result for every input, including missing and unknown event text, and existing callers must compile unchanged.

Tracking.event is filled by an initializer that calls enumValues<TrackingEvent>() and then firstOrNull, comparing it.name.lowercase() with eventString?.lowercase() inside the lambda. The result is correct, but the lambda runs once per constant until one matches. The event text is therefore lowercased again for every constant it is compared with, although it never changes during the scan. The constant names never change at all, yet their lowercase forms are rebuilt for every Tracking object.

Two inputs show the cost. With "FirstQuartile", the scan visits loaded, start and firstQuartile, so it lowercases three names and lowercases the event text three times before it returns firstQuartile. With "acceptInvitation", nothing matches, so it goes through all fifteen constants, performs thirty conversions and returns null. An ad response probably carries many tracking entries, so the same work is repeated for each of them. I don't expect this to dominate parsing time, and the simplification is worth having mainly because the code becomes easier to follow.

The second weakness is where the rule lives. Whether an event text is recognised depends only on the names in TrackingEvent, but the comparison is written in Tracking. Someone who renames a constant has to know that another class turns its name into a lookup key. The comment above the enum describes the comparison, but no code in the enum performs it. I want the names and the code that relies on them to sit together.

So I give TrackingEvent a companion object with a private map from lowercase name to constant, and a function fromText that takes the nullable event text. The map is built once with associateBy, when the enum is initialized. fromText lowercases the text once and looks it up. Tracking.event then becomes a single call. For "FirstQuartile" the key is "firstquartile" and the map returns firstQuartile. For "acceptInvitation" the key is "acceptinvitation", which the map does not contain, so the result is null as it is today.

A shorter alternative is to keep the scan and compare with equals(ignoreCase = true). I decide against it because its notion of equality is not quite the same. It also compares characters by their uppercase forms, so a text that starts with the long s character, followed by "tart", would match start. Lowercasing leaves that character as it is, so today such a text gives null. That input is unlikely in practice, but a refactor should not widen what is accepted. Keeping lowercase() on both sides preserves the rule exactly, and it would remove only part of the repetition to change the comparison anyway.

I also consider putting the map in a private companion object inside Tracking, which is the only user of the lookup in these lines. That would remove the repeated conversions, but it would leave the naming rule outside the enum, which is the other half of the problem. Placing it in TrackingEvent does add a member to a public type, so I mark the companion object internal. Kotlin code in other modules then does not gain a new entry point that would have to be supported later.

Replacing firstOrNull with associateBy needs one check. If two constants had the same lowercase name, firstOrNull would choose the first and associateBy would keep the last. The fifteen names are all distinct after lowercasing, including close and closeLinear, or mute and unmute, which only overlap partially. The lookup compares whole keys, just as the equality check does, so "close" cannot select closeLinear. Initialization order is safe too, because enum constants are created before the companion object's properties.

Null needs its own handling. At present a null eventString makes the right-hand side of the comparison null, no constant name equals it, and event becomes null after a full scan. In fromText the safe call returns null straight away. An empty string is not a key in the map, so it gives null as well. I do not trim whitespace, because " start" is not recognised today and accepting it would be a change in behaviour rather than a simplification.

The shape of Tracking stays as it is: url and eventString remain its constructor parameters, and event remains a property computed while the object is built. I declare its type as TrackingEvent?, which is the type inferred now, so that readers need not look up what the function returns. I also put each constant on its own line, in the same order, since every name now visibly doubles as a lookup key and a future addition then touches one line. The comments have to follow the rule to its new place, including the overview at the top.

A test should pin down the mapping rather than the map. It can build a Tracking for each constant with its name as written, in uppercase and in lowercase, and expect that constant every time. Further cases should expect null for a null text, an empty text, "acceptInvitation" and " start". The long s example is worth including too, because it would catch a later switch to equals(ignoreCase = true).

@@ -2,8 +2,9 @@
  * Models a parsed VAST ad response as nested data classes, from the document root through the
  * inline ad to its creatives, media files, companions, tracking events and verification scripts.
  * Only the root's version and ad can be reassigned; every nested field is read-only.
- * Creative.mediaFiles gives a shortcut through the linear part, and Tracking.event turns the raw
- * event text into a TrackingEvent constant.
+ * Creative.mediaFiles gives a shortcut through the linear part, and Tracking.event holds the
+ * TrackingEvent constant for the raw event text. The matching rule itself belongs to
+ * TrackingEvent, next to the names it depends on.
  */
 package com.adsbynimbus.render
 
@@ -79,22 +80,48 @@
     )
 
     /**
-     * Each constant name is compared with the event text after lowercasing both, so the text's
-     * case does not matter.
+     * Each constant name doubles as the event text that selects it, so renaming a constant changes
+     * which text it matches. See fromText for the matching rule.
      */
     enum class TrackingEvent {
-        loaded, start, firstQuartile, midpoint, thirdQuartile, complete, progress, close, closeLinear, mute, unmute,
-        pause, resume, creativeView, verificationNotExecuted
+        loaded,
+        start,
+        firstQuartile,
+        midpoint,
+        thirdQuartile,
+        complete,
+        progress,
+        close,
+        closeLinear,
+        mute,
+        unmute,
+        pause,
+        resume,
+        creativeView,
+        verificationNotExecuted;
+
+        internal companion object {
+            // Built once; the names stay distinct after lowercasing
+            private val byLowercaseName = enumValues<TrackingEvent>().associateBy { it.name.lowercase() }
+
+            /**
+             * Matches the whole text against the constant names after lowercasing both, so the
+             * text's case does not matter. Null when the text is missing or unknown.
+             *
+             * Example: "FirstQuartile" lowercases to "firstquartile" and gives firstQuartile,
+             * while an unlisted event such as "acceptInvitation" gives null.
+             */
+            fun fromText(text: String?): TrackingEvent? = text?.let { byLowercaseName[it.lowercase()] }
+        }
     }
 
     /**
-     * Example: "FirstQuartile" lowercases to "firstquartile" and matches firstQuartile, while an
-     * unlisted event such as "acceptInvitation" leaves event null. The match is computed once,
-     * when the object is built.
+     * Keeps the raw event text beside the constant it matches, so an unlisted event can still be
+     * read from eventString. The match is computed once, when the object is built.
      */
     data class Tracking(val url: String, val eventString: String?) {
-        // Case-insensitive match of the event string; null when missing or unknown
-        val event = enumValues<TrackingEvent>().firstOrNull { it.name.lowercase() == eventString?.lowercase() }
+        // Null when the event string is missing or unknown
+        val event: TrackingEvent? = TrackingEvent.fromText(eventString)
     }
 
     data class Duration(val value: String)
